The cross-fading icon view trusts whatever opacity it is given. setIconAlpha stores any int, and setFadeFraction turns any float into one, so a fraction slightly outside 0..1 (an overshooting interpolator, for example) or a raw value above 255 or below 0 reaches Paint.setAlpha with a value outside the range it documents. A NaN fraction silently snaps the fade to its end. The view should pin out-of-range input to the nearest end of the fade and leave the drawing alone when the fraction is NaN, so animations degrade gracefully.

Right now the view keeps a single public int, alpha, that is meant to be the opacity of the next icon in the 0..255 range. onDraw paints the current icon at 255 minus alpha and the next icon at alpha. Nothing enforces the range, though. setIconAlpha copies its argument straight into the field and invalidates, and setFadeFraction computes (1.0f - fraction) * 255 and truncates it to int before handing it to setIconAlpha.

That works as long as every caller behaves, but fades are usually driven by animators and interpolators, and plenty of interpolators overshoot past 0 or 1 near the end. Take setFadeFraction(1.2f): 1 minus 1.2 is about -0.2, times 255 is about -51, so alpha becomes -51. onDraw then calls setAlpha(306) for the current icon and setAlpha(-51) for the next one. setFadeFraction(-0.5f) gives 382.5, truncated to 382, and the current icon is asked for -127. Paint documents that results are undefined outside 0..255, so the icons can flash or vanish at exactly the moment the animation is supposed to settle.

NaN is a separate case. (1.0f - NaN) * 255 is NaN, and the int cast of NaN is 0, so a NaN fraction today quietly sets alpha to 0 and jumps the fade to showing only the current icon. That is not a meaningful position, just an artefact of the cast.

The fix I want is to clamp, not to reject. Throwing from setIconAlpha or setFadeFraction would turn a harmless overshoot into a crash inside an animation callback, and those setters currently never throw, so introducing an exception changes what callers see in a worse way. Clamping matches what an overshooting interpolator actually means: "be at the end". So setIconAlpha will pin below 0 to 0 and above 255 to 255 through a small private clampAlpha helper, with two private constants for the bounds so the 255 in onDraw and in the clamp share one name. setFadeFraction will clamp the fraction itself to 0..1 before the inverted mapping, which keeps the mapping comment accurate: fraction 0 still gives 255, fraction 1 still gives 0, 0.5 still truncates to 127.

I could rely on setIconAlpha alone to fix setFadeFraction, since the resulting alpha would be clamped anyway. Clamping the fraction first is still worth it because it makes the intent of that method self-contained and keeps the float arithmetic in a known range; with infinities the product would otherwise be infinite and the int cast would saturate at Integer.MAX_VALUE or MIN_VALUE, which the later clamp would rescue but only by accident. With the fraction clamped, positive infinity becomes 1 and alpha 0, negative infinity becomes 0 and alpha 255.

For NaN I choose to ignore the call: return early and leave alpha and the drawing untouched. There is no position to clamp to, and keeping the last good frame is less surprising than jumping to either end. Float.isNaN is in the standard library, so nothing new needs importing.

Because alpha is a public field, someone can still write it directly and bypass both setters. I do not want to change its visibility, since other code may assign it. Instead onDraw will clamp it once more into a local and use that for both setAlpha calls. This keeps the "two opacities add up to 255" property true even for a stray direct write, at the cost of up to two comparisons per frame. The existing example comment in onDraw stays correct: alpha 64 still draws the current icon at 191 and the next at 64.

Under the new lines, setIconAlpha(300) stores 255, so onDraw paints the current icon at 0 and the next at 255. setFadeFraction(1.2f) clamps the fraction to 1, alpha becomes 0, and only the current icon shows. setFadeFraction(-0.5f) clamps to 0 and alpha becomes 255. setFadeFraction(Float.NaN) leaves alpha wherever it was and does not invalidate. Values already in range behave exactly as before, including the truncation of 127.5 to 127, and setIconAlpha still invalidates on every call, even when the value is unchanged, so no caller loses a redraw it gets today.

The comments need to follow: the file header should say the setters clamp and that NaN is ignored, the alpha field doc should say the setters keep it in range and onDraw clamps it again, and each setter gets a short doc describing the out-of-range behaviour. Nothing else in the class changes; loadIcons and loadBitmap are untouched.

A test should pin the boundaries: setIconAlpha with -1, 0, 255 and 256 should leave alpha at 0, 0, 255 and 255; setFadeFraction with -0.5f, 0, 1, 1.2f and both infinities should give 255, 255, 0, 0, 0 and 255; and setFadeFraction(Float.NaN) after setIconAlpha(100) should leave alpha at 100. A draw test with alpha forced directly to 400 should see the current icon painted at 0 and the next at 255.

@@ -2,7 +2,9 @@
  * Cross-fades between two icon bitmaps drawn on top of the image view's own content. loadIcons
  * decodes both resources and builds the rects and the paint. onDraw then paints the current icon
  * at opacity 255 minus alpha and the next icon at alpha, so the two opacities always add up to
- * 255. setIconAlpha and setFadeFraction change alpha and request a redraw.
+ * 255. setIconAlpha and setFadeFraction change alpha and request a redraw. Both clamp their input
+ * to the valid range, and setFadeFraction ignores NaN, so an overshooting animation cannot hand
+ * Paint.setAlpha an opacity outside 0..255.
  */
 package com.beldetor.viewdemo.view;
 
@@ -18,6 +20,12 @@
 
 public class BottomIconView extends AppCompatImageView {
 
+    /** Lowest opacity Paint.setAlpha accepts. */
+    private static final int MIN_ALPHA = 0;
+
+    /** Highest opacity Paint.setAlpha accepts. */
+    private static final int MAX_ALPHA = 255;
+
     public Paint paint;
 
     public Bitmap nextBitmap;
@@ -28,7 +36,8 @@
 
     /**
      * Opacity of the next icon, used by Paint.setAlpha in the 0..255 range. The current icon gets
-     * the remainder. It starts at 0, so at first only the current icon shows.
+     * the remainder. It starts at 0, so at first only the current icon shows. The setters keep it
+     * within range, and onDraw clamps it once more in case it is written directly.
      */
     public int alpha = 0;
 
@@ -74,24 +83,48 @@
         if (paint == null) {
             return;
         }
+        // alpha is a public field and can be written directly, so clamp it again here rather than
+        // trusting that every writer went through setIconAlpha.
+        int nextAlpha = clampAlpha(alpha);
         // Example: alpha 64 draws the current icon at 191 and the next icon at 64.
-        paint.setAlpha(255 - alpha);
+        paint.setAlpha(MAX_ALPHA - nextAlpha);
         canvas.drawBitmap(currentBitmap, null, currentRect, paint);
-        paint.setAlpha(alpha);
+        paint.setAlpha(nextAlpha);
         canvas.drawBitmap(nextBitmap, null, nextRect, paint);
     }
 
+    /**
+     * Values below 0 are treated as 0 and values above 255 as 255, so an overshooting animator
+     * pins the fade at its end instead of handing Paint.setAlpha an out-of-range value.
+     */
     public final void setIconAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         invalidate();
     }
 
     /**
      * The mapping is inverted. Fraction 0 gives alpha 255, so the next icon shows fully, and
      * fraction 1 gives 0. Fraction 0.5 gives 127.5, which the int cast truncates to 127.
+     * Fractions below 0 are treated as 0 and above 1 as 1, so an overshooting interpolator holds
+     * the fade at its end. NaN carries no position and is ignored, leaving alpha and the drawing
+     * as they are.
      */
     public final void setFadeFraction(float fraction) {
-        float alpha = (1.0f - fraction) * 255;
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float alpha = (1.0f - clamped) * MAX_ALPHA;
         setIconAlpha((int) alpha);
     }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
